Tapping a message notice can lead nowhere. A notice that should open its own page or a link does nothing when its URL is empty, when no link provider is available, or when the link throws while being handled. An unread notice may already have been marked read by then, so the user loses the unread marker without seeing any content. In those cases the tap should show the built-in message detail page for that notice instead. Notices that open correctly today, and redirect types that are not handled today, should behave as they do now.

The header describes the order of events: an unread notice is marked read on the server first, and only then is it routed by redirect type, whether or not that request succeeds. So by the time routing finds it has nothing to open, the notice may well be read already. The comment in the type 2 branch says as much: the tap is ignored even though the notice may already be marked read. That is the worst outcome for the user, because the marker goes away and no content takes its place.

There are four ways to reach that dead end. A type 2 notice with an empty URL returns at once. A type 4 notice with an empty URL does the same. A type 4 notice whose provider lookup through TheRouter gives null skips the call to startLink and falls out of the branch. And a type 4 notice whose parsing or dispatch throws has the exception printed and then ends. None of these shows the user anything.

The type 1 branch already holds what I need as a substitute. It builds the /messageDetail? address from roleClient and noticeId, sets the title, and routes to the account web view. It uses neither the redirect URL nor the activity. The notice id and title are available for every redirect type, so the same page can be requested for a type 2 or type 4 notice without new data from the server or from callers.

I considered a toast saying the notice cannot be opened. It would at least acknowledge the tap, but it needs new user-facing text and still leaves the person without the message. I also considered postponing the read request until something has opened. That changes the order the header sets out and the timing of a server call, and it does not give the user anything to read either. Falling back to the detail page addresses the actual loss, so I prefer it.

To share the page, I move the body of the type 1 branch into a private method, openBuiltInDetailPage, taking the notice id and the title. The type 1 branch then calls it and nothing else. The statements keep their order and values, including the path that already ends in a question mark, so a type 1 notice asks for the same address as before. Copying the block into each failing case would be the alternative, and it would leave several versions of one address to keep in step.

The type 2 branch needs very little. Its empty check stays where it is, and before returning it now opens the detail page. The comment above it has to change, since it says the tap is ignored. Everything after that check, where the notice's own URL is used, is left alone, so a type 2 notice with a URL is unaffected.

Type 4 has three separate failing exits, and putting a fallback call in each would be easy to get wrong later. I would rather have one question with a yes or no answer: was the link handed over? A private handOverLink answers it. It returns false for an empty link, a null provider or a caught exception, and true once startLink has returned. The branch then has a single place where the fallback happens. The exception is still caught and printed, so a bad link still does not crash the tap.

Take a notice with id 42, redirect type 2 and an empty URL. Under the present lines the empty check returns and nothing is routed. Under the new lines the detail page is requested with roleClient 2 and noticeId 42 appended to the /messageDetail? path, along with the notice's title and the close button turned off. That is exactly what a type 1 notice with id 42 produces.

Now take the same id with redirect type 4 and a non-empty link, while the provider lookup gives null. At present the null check is false, the try block ends and the screen does not change. With the new lines handOverLink returns false and the detail page for 42 opens. If the provider is there and startLink returns normally, the answer is true and the detail page is not opened, so the user does not get two screens.

Two limits remain. I treat a normal return from startLink as success, because the present code makes no use of any result from it. A provider that quietly ignores a link it does not understand would therefore still show nothing, and whether it ever does so has to be checked in that provider. The opposite case is a startLink that opens a screen and then throws, which would put the detail page on top. That seems unlikely, and an extra page is a milder fault than a silent tap.

I leave redirect types other than 1, 2 and 4 as they are. The header states that they open nothing, and that is probably deliberate for notices that are only meant to be acknowledged. Sending them to the detail page would alter a documented rule rather than rescue a failed redirect. The header does need a sentence about the fallback, placed so that the statement about other types stays true.

Callers have nothing to adapt to. The new methods are private, and readSuccess keeps its parameters. What a caller can notice is that a type 2 or type 4 tap which used to end silently now leads to the account web view. The server probably already serves the detail page for any notice id, whatever its redirect type, because the address carries no type; that is worth confirming against a real type 4 notice.

Tests should pin down the routing for each case. Type 2 and type 4 with an empty URL, type 4 with no provider, and type 4 with a provider that throws should each route to the web view exactly once, with the detail address and the right notice id. Type 4 with a working provider should call startLink once and route nothing else. Type 1 should give the same address as before, and an unhandled type such as 3 should open nothing. The routing calls are static, so the tests probably need static mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Opens a tapped message notice. An unread notice is first marked read on the server, and the
  * notice is then routed by its redirect type whether that request succeeds or fails. Type 1 opens
  * the built-in message detail H5 page. Type 2 opens the notice's own URL with the notice
- * parameters appended. Type 4 hands the URL to the link provider resolved through TheRouter. Any
- * other redirect type opens nothing.
+ * parameters appended. Type 4 hands the URL to the link provider resolved through TheRouter. When
+ * a type 2 or type 4 notice has no URL, or its link cannot be handed over, the built-in message
+ * detail page opens instead. Any other redirect type opens nothing.
  */
 package com.pellatia.lanbedor.main.manager;
 
@@ -41,26 +42,35 @@
         }
     }
 
+    /**
+     * Opens the built-in message detail H5 page for the notice. Type 1 notices always use it, and
+     * type 2 and type 4 notices fall back to it when their own redirect cannot be opened.
+     */
+    private void openBuiltInDetailPage(int noticeId, String title) {
+        WsWebConfig webConfig = new WsWebConfig();
+        H5ParamsReq h5ParamsReq = H5ParamsReq.create();
+        h5ParamsReq.append("roleClient", 2);
+        h5ParamsReq.append("noticeId", noticeId);
+        // The detail path already ends in '?', so the built parameters are appended with no
+        // extra separator.
+        String url = AccessLayerHostNew.getInstance().getH5Path("/messageDetail?");
+        String finalUrl = url + h5ParamsReq.build();
+        webConfig.setWebUrl(finalUrl);
+        webConfig.setTitle(title);
+        webConfig.setShowClose(false);
+        // A notice's own page (type 2) is routed to this same account web view path, with the
+        // config passed along in the same way.
+        RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", webConfig);
+    }
+
     private void readSuccess(Activity activity, int noticeId, int redirectType, String redirectTypeUrl, String title) {
         if (redirectType == 1) {
-            WsWebConfig webConfig = new WsWebConfig();
-            H5ParamsReq h5ParamsReq = H5ParamsReq.create();
-            h5ParamsReq.append("roleClient", 2);
-            h5ParamsReq.append("noticeId", noticeId);
-            // The detail path already ends in '?', so the built parameters are appended with no
-            // extra separator.
-            String url = AccessLayerHostNew.getInstance().getH5Path("/messageDetail?");
-            String finalUrl = url + h5ParamsReq.build();
-            webConfig.setWebUrl(finalUrl);
-            webConfig.setTitle(title);
-            webConfig.setShowClose(false);
-            // Both web branches route to the same account web view path and pass the config along
-            // with the route.
-            RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", webConfig);
+            openBuiltInDetailPage(noticeId, title);
         } else if(redirectType == 2){
-            // An empty URL leaves nothing to open, so the tap is ignored even though the notice
-            // may already be marked read.
+            // An empty URL leaves no page of the notice's own to open, so the built-in detail
+            // page is shown in its place.
             if(TextUtils.isEmpty(redirectTypeUrl)){
+                openBuiltInDetailPage(noticeId, title);
                 return;
             }
 
@@ -82,24 +92,38 @@
             webConfig.setShowClose(false);
             RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", webConfig);
         }else if(redirectType == 4){
-            if(TextUtils.isEmpty(redirectTypeUrl)){
-                return;
-            }
-
-            // A parse or dispatch exception is caught and printed, so a bad link does not crash
-            // the tap. If the provider is null, nothing opens.
-            try {
-                Uri uri = Uri.parse(redirectTypeUrl);
-                LinkHelperIProvider linkHelperIProvider = TheRouter.get(LinkHelperIProvider.class);
-                if(linkHelperIProvider != null){
-                    linkHelperIProvider.startLink(activity, uri);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if(!handOverLink(activity, redirectTypeUrl)){
+                openBuiltInDetailPage(noticeId, title);
             }
 
         }
 
+    }
+
+    /**
+     * Hands the link of a type 4 notice to the link provider. Returns false when the link is
+     * empty, when there is no provider, or when parsing or dispatching the link throws, so the
+     * caller can open something else.
+     */
+    private boolean handOverLink(Activity activity, String link) {
+        if(TextUtils.isEmpty(link)){
+            return false;
+        }
+
+        // A parse or dispatch exception is caught and printed, so a bad link does not crash
+        // the tap.
+        try {
+            Uri uri = Uri.parse(link);
+            LinkHelperIProvider linkHelperIProvider = TheRouter.get(LinkHelperIProvider.class);
+            if(linkHelperIProvider == null){
+                return false;
+            }
+            linkHelperIProvider.startLink(activity, uri);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
